The deal details screen is checked on only two of its pages: the first and the one after it. Nothing confirms that the pager holds exactly the listed deals, in the list's order, with the same prices. Nothing checks that the pager still follows the list after it is sorted by price or filtered to one destination, or that booking from a later page takes that page's city. A mismatch between the grid and the details would go unnoticed. The tests should pin the details to the list in each of these cases.

Today the details screen is only reached in the first test. That test scrolls the grid to adapter position 1 and clicks the row's shadow view. It follows the started activity and waits for the view pager's adapter. It then reads the current page as Kuala Lumpur with the price "98*", swipes to page 1, and finds Bangkok. After that it books and checks the booking screen. The list itself is checked much more thoroughly: dealsAfter and deals read every row as "city price", and the sort test compares the whole order. So the grid is fully covered while the details are covered for two pages at most.

The gap matters because the details pager is fed its own copy of the deals. The test's comment says page 1 shows "the next deal in the list's order". If the pager held fewer pages than the list, or kept recommended order after a price sort, the present assertions would still pass. A city with two fares, Perth at 348 and at 1,288, is the kind of row where a pager could show the wrong price while the city still matches.

So I want a reader for the whole pager, matching the one the grid already has. It steps through the pages from 0 to the adapter's getCount() minus one, one page at a time. At each page it calls setCurrentItem and settle(50), then reads the page through the existing page helper. The result is a list of "city price" strings in the same form deals returns, so the two compare with a single assertEquals.

Stepping one page at a time is deliberate. page() reaches the fragment through instantiateItem, and the existing test only ever calls it on the page the pager opened on or on a page the pager has just moved to and settled on. Jumping straight to the last page would rely on the pager having created that fragment, which I would rather not assume.

The details show the price with a trailing asterisk ("98*"), while the list shows "98". The reader has to drop the asterisk to compare the two. Stripping it quietly when present would weaken the check. Instead the reader asserts that each page's price ends with "*" and only then cuts it off. Every page is therefore held to the format that the first test checks on page 0. For the first page the reader gives "Kuala Lumpur 98". For page 5 in recommended order it gives "Perth 1,288", and deals reports the same string for that row.

Opening the details is the same five steps wherever it happens. These are scroll to the position, settle, click the shadow of that holder, follow, and await the adapter. I am moving them into one helper that takes the adapter position and returns the details activity. The first test then uses it too. The comment about findViewHolderForAdapterPosition returning null for a row that has not been laid out moves with the code, so it stays true.

The helper keeps the first test's position 1. That click opens on Kuala Lumpur, the first deal, and the texts helper skips items without the view, so position 0 is probably a header row without a deal. The helper is an instance method rather than a static one, because it calls follow. I only know follow from the instance test methods, while settle and await are already called from static helpers. In the first test I also add one assertion right after opening: the pager's page count equals the number of deals the grid listed, which is RECOMMENDED.size().

The first new case opens the details from the unfiltered, unsorted grid. It checks that the count matches and that reading every page gives exactly RECOMMENDED. Then it swipes back to page 5 and checks "Perth" and "1,288*" there. It books and expects "Singapore - SIN" and "Perth - PER" on the booking screen. PER is the code the favourites picker already uses for Perth. This pins the pager to the list across all eleven deals. It also shows that a second fare of the same city books that city, and that booking reads the page where the pager stands rather than the page it opened on.

The second new case sorts by price before opening the details. sort clicks the menu item and the dialog's option. The existing sort test reads deals(drawer) straight after that with no extra wait, so the same read is safe here. The test keeps the price-sorted deals, opens the details at position 1, and expects the pages to equal that list. The first page is "Kuala Lumpur 98" and the second "Phuket 158", where in recommended order the second would be "Bangkok 168". A pager stuck on recommended order would fail at the second page.

The second case then moves to page 1 and checks "Phuket". It books and expects "Singapore - SIN" and "Phuket - HKT". HKT is the code the origins picker already taps for Phuket, and the empty-state test reads it back as "Phuket".

The third new case filters the destination to BKK the same way the favourites test does. It opens the destination picker with followForResult, taps BKK, and waits with dealsAfter for the filtered list. Then it opens the details. The pager must hold one page, and that page must read "Bangkok 168", so a filtered list does not hand the full set to the details. I keep it as its own test rather than inserting it in the middle of the favourites test. That test goes on to click drawer views and follow further activities, and starting a details activity in between would change what followForResult picks up.

Edge cases: the reader starts from page 0 whatever page the pager opened on. Opening at position 1 already lands on page 0 in the existing test. When getCount() is 1, the loop sets page 0 once, which is the filtered case. The reader leaves the pager on its last page, so each case that books afterwards first moves explicitly to the page it wants. The empty-origin case has no row to click, so it does not open the details, and I leave it alone.

No existing assertion is dropped or loosened. The first test keeps every check it had on Kuala Lumpur, the departure text, the sale-period prefix, the item titles, the swipe to Bangkok and the booking codes. It only gains the page count. deals, texts, dealsAfter and sort stay as they are, and the new cases use them the way the current tests already do.

@@ -45,15 +45,10 @@
         assertEquals(drawer.getString(R.string.faredeals_travel_all_destinations), text(drawer, R.id.to_label));
         assertEquals(RECOMMENDED.size(), deals.size());
 
-        RecyclerView grid = (RecyclerView) drawer.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition gives null for a position that has not been laid out,
-        // so the row is scrolled into view and laid out first.
-        grid.scrollToPosition(1);
-        settle(50);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shadow).performClick();
-        Activity details = follow(drawer);
-        ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
-        await("the deal's page", () -> pager.getAdapter() != null);
+        Activity details = openDetails(drawer, 1);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
+        // The pager holds one page per listed deal.
+        assertEquals(deals.size(), pager.getAdapter().getCount());
         View page = page(pager);
         // The details open on Kuala Lumpur, the first deal in recommended order.
         assertEquals("Kuala Lumpur", text(page, R.id.city));
@@ -72,6 +67,27 @@
         // The booking screen is filled with the origin and the deal's city.
         assertEquals("Singapore - SIN", text(search, R.id.departureAirportTextView));
         assertEquals("Bangkok - BKK", text(search, R.id.arrivalAirportTextView));
+    }
+
+    @Test
+    public void theDetailsPagesAreTheListedDeals_andBookTheCurrentPage() {
+        DrawerActivity drawer = launch(DrawerActivity.class);
+        List<String> deals = dealsAfter(drawer, () -> drawer.findViewById(R.id.drawer_item_offers).performClick());
+        Activity details = openDetails(drawer, 1);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
+        assertEquals(deals.size(), pager.getAdapter().getCount());
+        // Every page has the city and price of the row at the same index, in recommended order.
+        assertEquals(RECOMMENDED, pages(pager));
+
+        // Perth's second fare is on page 5; booking from there takes Perth, not the opening page.
+        pager.setCurrentItem(5);
+        settle(50);
+        assertEquals("Perth", text(page(pager), R.id.city));
+        assertEquals("1,288*", text(page(pager), R.id.price));
+        details.findViewById(R.id.book_button).performClick();
+        Activity search = follow(details);
+        assertEquals("Singapore - SIN", text(search, R.id.departureAirportTextView));
+        assertEquals("Perth - PER", text(search, R.id.arrivalAirportTextView));
     }
 
     @Test
@@ -87,6 +103,26 @@
         sort(drawer, R.id.recommended_first);
         // Choosing recommended again gives back the first order exactly.
         assertEquals(RECOMMENDED, deals(drawer));
+    }
+
+    @Test
+    public void sortedByPrice_theDetailsPagesFollowThePriceOrder() {
+        DrawerActivity drawer = launch(DrawerActivity.class);
+        dealsAfter(drawer, () -> drawer.findViewById(R.id.drawer_item_offers).performClick());
+        sort(drawer, R.id.price_first);
+        List<String> byPrice = deals(drawer);
+        Activity details = openDetails(drawer, 1);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
+        // The pages follow the sorted list: Phuket 158 comes second, not Bangkok 168.
+        assertEquals(byPrice, pages(pager));
+
+        pager.setCurrentItem(1);
+        settle(50);
+        assertEquals("Phuket", text(page(pager), R.id.city));
+        details.findViewById(R.id.book_button).performClick();
+        Activity search = follow(details);
+        assertEquals("Singapore - SIN", text(search, R.id.departureAirportTextView));
+        assertEquals("Phuket - HKT", text(search, R.id.arrivalAirportTextView));
     }
 
     @Test
@@ -126,6 +162,21 @@
     }
 
     @Test
+    public void oneDestination_theDetailsHoldOnlyItsDeal() {
+        DrawerActivity drawer = launch(DrawerActivity.class);
+        dealsAfter(drawer, () -> drawer.findViewById(R.id.drawer_item_offers).performClick());
+        drawer.findViewById(R.id.to_layer).performClick();
+        Activity destinations = followForResult(drawer);
+        tap(destinations, "BKK");
+        dealsAfter(drawer, () -> returnResult(drawer, destinations));
+        Activity details = openDetails(drawer, 1);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
+        // The filtered list gives the details a single page, Bangkok's deal.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("Bangkok 168"), pages(pager));
+    }
+
+    @Test
     public void anOriginWithoutDealsShowsTheEmptyState() {
         DrawerActivity drawer = launch(DrawerActivity.class);
         dealsAfter(drawer, () -> drawer.findViewById(R.id.drawer_item_offers).performClick());
@@ -152,6 +203,20 @@
             return grid != null && grid.getAdapter() != null && grid.getAdapter() != shown;
         });
         return deals(drawer);
+    }
+
+    /** Clicks the deal at that adapter position and returns the details screen once its pager has an adapter. */
+    private Activity openDetails(Activity drawer, int position) {
+        RecyclerView grid = (RecyclerView) drawer.findViewById(R.id.recycler_view);
+        // findViewHolderForAdapterPosition gives null for a position that has not been laid out,
+        // so the row is scrolled into view and laid out first.
+        grid.scrollToPosition(position);
+        settle(50);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shadow).performClick();
+        Activity details = follow(drawer);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
+        await("the deal's page", () -> pager.getAdapter() != null);
+        return details;
     }
 
     private static List<String> deals(Activity drawer) {
@@ -200,6 +265,24 @@
     }
 
     /**
+     * Swipes the pager from its first page to its last, one page at a time, and reads every page
+     * as "city price" so that it compares with deals. The pager is left on its last page.
+     */
+    private static List<String> pages(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            settle(50);
+            View page = page(pager);
+            String price = text(page, R.id.price);
+            // The details show the price as "98*" where the list shows "98".
+            assertTrue("page " + i + " price " + price, price.endsWith("*"));
+            pages.add(text(page, R.id.city) + " " + price.substring(0, price.length() - 1));
+        }
+        return pages;
+    }
+
+    /**
      * Throws if the id is missing or the view is not a TextView.
      */
     private static String text(Activity activity, int viewId) {
